The network helper can only say whether the internet is reachable at this moment. Screens that must wait for the phone to return to the home Wi-Fi therefore keep asking in a loop, with no shared way to sleep between checks or to give up. Please offer a blocking wait, for use off the main thread, that takes a time limit in milliseconds. It should return true soon after the current network is confirmed online and false once the limit passes, and it should stop when its thread is interrupted. The existing one-shot check must keep its behaviour.

Today ping() is a snapshot. Its comment says it is true when the current network is connected and the system has confirmed it reaches the internet, and the last condition it returns on is NET_CAPABILITY_VALIDATED. The same comment says that callers poll it while the phone goes back to the home Wi-Fi, and that is what AddRemoteControl_step4, CatEyeAddStep3 and CatEyeMainInfoActivity do, each with its own while loop around !NetWorkUtil.ping().

The trouble is that the helper gives those loops nothing to wait on. Each one has to choose its own pause, or spin without one, and the loop in AddRemoteControl_step4 has no other condition in its header, so a home network that never validates probably keeps it going unless its body breaks out. The platform already announces capability changes, and this class already holds the ConnectivityManager that delivers them, so the wait belongs here.

I will add waitForInternet(long timeoutMillis) next to ping(). It registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET, sleeps on a Semaphore that the callback releases, and asks ping() again each time it wakes. The answer always comes from ping(), so both methods share one meaning of online.

The obvious alternative is to let the callback decide by inspecting the capabilities it receives. I reject that because registerNetworkCallback reports every network that matches the request, not only the current one. A validated mobile network in the background could then end the wait while ping() still says false. registerDefaultNetworkCallback would follow the right network, but it needs a newer API level than getActiveNetwork-style calls do, and the minimum version the app supports would have to be checked first. Treating the callback as a mere wake-up avoids both problems.

A wake-up alone is not quite enough. The event for a network can arrive slightly before that network becomes the current one, and the default request leaves out VPNs. So each sleep is capped at RECHECK_MILLIS, which is 1000, and ping() is asked again even if nothing was announced. A missed event then costs about a second rather than the whole limit. This is still polling in the worst case, but at a gentle rate and in a single place.

Order matters around registration. The method asks ping() once up front, so a phone that is already online returns true without registering anything, even with a limit of 0. After registering, the loop asks again before it sleeps, which covers a network that validates between the first check and the registration. Spare permits are drained just before the next ping(), so a burst of events leads to one fresh check, and an event that arrives after that check still leaves a permit that ends the next sleep at once.

Take a limit of 30000 and a Wi-Fi network that is connected but validates after 4200 milliseconds. At present a call to ping() at the start returns false, and the caller has to find its own way to the moment when it turns true. With the new method the same caller sleeps in steps of at most 1000 milliseconds and gets true shortly after 4200, normally when the callback fires. If the network never validates, the remaining time reaches 0 at 30000 and the result is false, after one last ping(). A limit of 0 or less while offline returns false immediately.

Time is measured with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the wait. The remaining time is computed as a difference, so even a huge limit such as Long.MAX_VALUE behaves, since the overflow in the sum cancels out in the subtraction. The callback is unregistered in a finally block, whether the wait ends by success, by time or by interruption; a leaked callback would otherwise pile up with every visit to a screen. InterruptedException is passed on to the caller, which gives a screen being closed a way to stop its worker. The loops that also watch enableToback or needConn can keep those flags by waiting in short slices. The method blocks, so its comment has to warn against the main thread.

The signature and body of ping() stay as they are, so current callers compile and get the same results; only its comment changes, to point at the wait. Moving the three loops over is separate work. A test should pin four things: an online phone returns true without a registration, validation during the wait gives true before the limit, a network that never validates gives false no earlier than the limit, and the callback is unregistered after each of these waits and after an interrupt.

@@ -5,10 +5,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.allevel.smartdevicecontrol.BaseApplication;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's network state, read through the application context.
@@ -19,13 +24,17 @@
     private static final String NETWORK_MOBILE = "MOBILE";
     private static final String NETWORK_NONE = "NONE";
 
+    /** Longest sleep between two checks in waitForInternet when no network change is announced. */
+    private static final long RECHECK_MILLIS = 1000;
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
      * True when the current network is connected and the system has confirmed it reaches the
-     * internet. Callers poll this while the phone goes back to the home Wi-Fi.
+     * internet. The answer holds for this moment only; to wait while the phone goes back to the
+     * home Wi-Fi, use {@link #waitForInternet(long)}.
      */
     public static boolean ping() {
         ConnectivityManager cm = connectivity();
@@ -40,6 +49,47 @@
         return capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Waits until {@link #ping()} is true, for at most timeoutMillis. Returns false when the time
+     * runs out first. Blocks the calling thread, so never call it on the main thread; interrupt
+     * the thread to stop waiting early.
+     */
+    public static boolean waitForInternet(long timeoutMillis) throws InterruptedException {
+        if (ping()) {
+            return true;
+        }
+        ConnectivityManager cm = connectivity();
+        if (cm == null || timeoutMillis <= 0) {
+            return false;
+        }
+        final Semaphore changes = new Semaphore(0);
+        // The callback reports any network, not only the current one, so it just wakes the loop.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                changes.release();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        cm.registerNetworkCallback(request, callback);
+        try {
+            while (!ping()) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                changes.tryAcquire(Math.min(left, RECHECK_MILLIS), TimeUnit.MILLISECONDS);
+                changes.drainPermits();
+            }
+            return true;
+        } finally {
+            cm.unregisterNetworkCallback(callback);
+        }
     }
 
     /**
